Converting a file with `convertFile` can damage text without anyone noticing. A character the destination encoding cannot represent is written as a substitute, and a wrongly stated source encoding is likely to go unnoticed too. The call returns normally either way, and converting in place destroys the only good copy.

Callers should be able to ask `convertFile`, with both path and `File` arguments, for a strict conversion through an extra final boolean argument. A strict conversion that would lose anything must fail with an `IOException` saying where the problem lies, and leave the destination untouched. Existing four-argument calls must behave as before.

The file conversion reads the source into a string through `FileTool.readFile` and hands `in.getBytes(dstEncoding)` to `FileTool.writeFile`. The weak point is `getBytes`: in practice it substitutes the charset's replacement, usually a question mark, for anything the destination cannot represent, and it gives no signal that it did so. The method declares `throws Exception` on encoding errors, which reads as though data loss would be reported, but only something like an unknown encoding name surfaces from that call.

The reading side has the same problem in a different shape. If the source encoding is stated wrongly, the bytes may not be valid in it, and `FileTool.readFile` probably builds its string in the ordinary lenient way, turning bad sequences into U+FFFD. By the time `convertFile` holds the string, the original bytes are gone and a genuine U+FFFD cannot be told apart from a substituted one. So a check made on the string returned by `readFile` is not enough; strict mode has to start from the raw bytes.

Take a windows-1252 file holding the bytes 35 20 80, which is the digit five, a space and a euro sign, converted to ISO-8859-1. Today the euro has no place in the target, so `getBytes` yields 35 20 3F and the file ends in a question mark. In strict mode the decoder accepts all three bytes, the encoder stops at the third character, and the caller gets an `IOException` reading "Character at position 2 cannot be encoded in ISO-8859-1". Nothing is written.

For the other side, take 63 61 66 E9, an accented word in ISO-8859-1, wrongly declared as UTF-8. Today the last byte most likely becomes U+FFFD and is written out as such in a Unicode target. In strict mode E9 opens a three-byte sequence that never completes, so decoding fails with "Invalid UTF-8 data at byte 3". Both positions count from zero, the first in characters of the decoded text and the second in bytes of the source.

The standard library already does the hard part. A fresh `CharsetDecoder` or `CharsetEncoder` reports malformed and unmappable input by default, and its one-shot `decode` or `encode` throws `CharacterCodingException`. That exception's own message only gives the length of the bad input, which helps nobody find it in a large file. The input buffer's position is left at the offending item, though, so I wrap the exception in an `IOException` that names the encoding and the position and keeps the cause. Whether the character buffer has been assigned yet tells me which of the two steps failed.

I considered making strictness the only behaviour, but some callers probably rely on the lenient result, for instance when flattening text to ASCII, and they would start to see exceptions. An extra boolean on both existing forms keeps that choice with the caller. The four-argument `File` form passes `false` and still goes through `FileTool.readFile`, `getBytes` and `FileTool.writeFile`, so its output does not move. I also leave `convert` alone: it reinterprets a string's bytes under another encoding, which is a different operation from rewriting a file.

Ordering matters for the promise about the destination. The converted bytes have to be complete before `FileTool.writeFile` is called, and they are, because they are computed as its argument. This also keeps in-place conversion safe, since the source is fully read into memory first, as the present code does. The price is that strict mode holds the whole file in memory, which is no new kind of limit here.

A few edges deserve care. An empty file decodes and encodes to nothing and should succeed. A UTF-8 byte order mark survives decoding as U+FEFF, so a strict conversion to ISO-8859-1 fails at character 0; that is right for a mode that refuses to drop anything. Strict mode looks charsets up with `Charset.forName`, so a null or unknown name raises an unchecked exception rather than `UnsupportedEncodingException`. Both encodings must therefore be given, and the parameter comment says so.

Tests should pin down the two examples above, checking the message and that an existing destination keeps its old content after each failure. They should also cover a clean strict conversion matching the lenient one byte for byte, a strict conversion with source and destination the same file, an empty file, and the euro example through the four-argument form still ending in 3F.

@@ -3,12 +3,18 @@
 import com.lanvono.util.Globals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
 * Encoding conversion tool
+* <p>Characters that cannot be converted are replaced, unless a file is converted in strict mode.</p>
 */
 public class EncodingTool {
 	/**
@@ -51,6 +57,24 @@
 	}
 
 	/**
+	* Convert bytes between encodings, failing (with the zero-based position) instead of replacing anything
+	*/
+	private static byte[] convertStrict(byte[] bytes, String srcEncoding, String dstEncoding) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer chars = null;
+		try {
+			chars = Charset.forName(srcEncoding).newDecoder().decode(in);
+			ByteBuffer out = Charset.forName(dstEncoding).newEncoder().encode(chars);
+			byte[] res = new byte[out.remaining()];
+			out.get(res);
+			return res;
+		} catch(CharacterCodingException e) {
+			if(chars==null) throw new IOException("Invalid " + srcEncoding + " data at byte " + in.position(), e);
+			throw new IOException("Character at position " + chars.position() + " cannot be encoded in " + dstEncoding, e);
+		}
+	}
+
+	/**
 	* Convert file encoding
 	* @param srcFile Source file
 	* @param srcEncoding Source encoding
@@ -68,10 +92,36 @@
 	* @param srcEncoding Source encoding
 	* @param dstFile Destination file
 	* @param dstEncoding Destination encoding
+	* @param strict Fail without writing if anything would be lost (both encodings are then mandatory)
+	* @throws Exception on encoding errors or errors accessing source or destination file
+	*/
+	public static void convertFile(String srcFile, String srcEncoding, String dstFile, String dstEncoding, boolean strict) throws Exception {
+		convertFile(new File(srcFile), srcEncoding, new File(dstFile), dstEncoding, strict);
+	}
+
+	/**
+	* Convert file encoding
+	* @param srcFile Source file
+	* @param srcEncoding Source encoding
+	* @param dstFile Destination file
+	* @param dstEncoding Destination encoding
 	* @throws Exception on encoding errors or errors accessing source or destination file
 	*/
 	public static void convertFile(File srcFile, String srcEncoding, File dstFile, String dstEncoding) throws Exception {
-		String in = FileTool.readFile(srcFile, srcEncoding);
-		FileTool.writeFile(dstFile, in.getBytes(dstEncoding));
+		convertFile(srcFile, srcEncoding, dstFile, dstEncoding, false);
+	}
+
+	/**
+	* Convert file encoding
+	* @param srcFile Source file
+	* @param srcEncoding Source encoding
+	* @param dstFile Destination file
+	* @param dstEncoding Destination encoding
+	* @param strict Fail without writing if anything would be lost (both encodings are then mandatory)
+	* @throws Exception on encoding errors or errors accessing source or destination file
+	*/
+	public static void convertFile(File srcFile, String srcEncoding, File dstFile, String dstEncoding, boolean strict) throws Exception {
+		if(strict) FileTool.writeFile(dstFile, convertStrict(Files.readAllBytes(srcFile.toPath()), srcEncoding, dstEncoding));
+		else FileTool.writeFile(dstFile, FileTool.readFile(srcFile, srcEncoding).getBytes(dstEncoding));
 	}
 }
